The green aura looks fine on a bare player, but it breaks up as soon as armor is worn. The aura model is always inflated by the same fixed amount. That amount probably matches how far vanilla inflates the outer armor pieces, so helmet, chestplate and boots end up at the same depth as the aura and the two flicker through each other. The aura should sit outside any worn armor so it reads as one glow around the whole player. Players without armor should look exactly as they do today.

When the handler's aura flag is on, `onRenderPlayer` builds a fresh `ModelPlayer` with `playerScale = 1f` and the player's arm shape. It copies the renderer's main model attributes onto it and draws it with a translucent green colour. The first constructor argument of `ModelPlayer` is the amount every box is grown by. So the aura is a shell one unit larger than the skin, and it is that size no matter what the player is wearing.

That is the weak spot. Armor layers in vanilla probably draw on their own inflated biped models, with the outer pieces grown by 1.0 and the leggings by 0.5. With a chestplate or helmet on, the aura shell and the armor shell share the same surface. The result is z-fighting: patches of armor and patches of green take turns winning the depth test as the camera moves. The leggings are smaller than the aura, so they are already covered. The file already has a private `hasArmorOn` helper that answers exactly the question needed here, but nothing calls it yet.

The fix is to choose the inflation per frame. A bare player keeps the current value of 1. A player with any armor gets a larger value, so the shell sits clearly outside the armor. I keep both numbers as named constants next to the texture array, so they can be tuned in one spot. A small `getAuraScale(player)` method wraps the choice, and the local `playerScale` now comes from that method instead of the literal. The rest of the render path stays as it is: the model is still built per call, the texture still follows `hasSmallArms`, and the colour, blend and matrix calls are unchanged.

I consider a few other options and reject them. One is to switch depth testing off or use polygon offset while drawing the aura. That would let the aura show through walls and other entities, which is worse than the flicker. Another is to always use the larger inflation. That would change how the aura looks on unarmoured players, and the task wants them untouched; a thin glow close to the skin is the intended look there. A third is to scale the matrix with `GlStateManager` instead of inflating boxes. That would grow limbs away from their pivots and push the shell off the body, while box inflation keeps everything centred on the same joints.

For the armored value I pick 1.25. It clears the 1.0 shell of the outer armor pieces by a quarter unit, which is enough to stop the depth clash. It is still close enough that the glow hugs the armor instead of floating off it. Since `mcScale` is still applied when the model is rendered, that quarter unit scales with the rest of the model.

`hasArmorOn` requires some armor slot to be non-empty and some slot to hold an `ItemArmor`. An empty stack's item is not an `ItemArmor`, so in practice it is true when at least one slot holds real armor. A carved pumpkin or a mob head on its own therefore keeps the bare scale. That is acceptable, because those are probably not drawn by the armor layer at the 1.0 shell anyway. If armor is worn together with such a head item, the larger scale applies, which is harmless. I add a short comment to `hasArmorOn` so this meaning is written down where the scale decision depends on it. I also update the existing comment above `playerScale`, because it should now mention that the size depends on armor.

Two examples. A player in plain skin with the aura on gets a `ModelPlayer` inflated by 1 today and still gets 1 afterwards, so the look is the same. A player wearing an iron chestplate gets 1 today, on the same surface as the chestplate shell, and 1.25 afterwards, outside it. Because the check runs every frame, equipping or removing armor switches the scale on the very next frame. No state has to be reset.

A test in a dev client should pin down three cases. First, an unarmoured Steve and Alex look pixel-identical to before. Second, each single armor piece worn alone shows no flicker under the green. Third, a pumpkin-only head still uses the bare scale. There are no callers to adjust: the only outside use simply constructs the renderer, and none of the public signatures change.

@@ -21,6 +21,10 @@
 
 public class GreenLanternPlayerRenderer implements ISuperpowerPlayerRenderer { 
 	private ResourceLocation[] auraTexture = new ResourceLocation[]{new ResourceLocation("spylantern:textures/entity/aura_steve.png"), new ResourceLocation("spylantern:textures/entity/aura_alex.png")};
+	/** Inflation of the aura model over a player without armor. **/
+	private static final float AURA_SCALE = 1F;
+	/** Inflation of the aura model when armor is worn, so it stays outside the armor layers instead of sharing their depth. **/
+	private static final float AURA_ARMOR_SCALE = 1.25F;
 	
 	@Override
 	public void applyColor() {
@@ -40,8 +44,9 @@
 		/** Aura **/
 		if(data.isAuraActive) {
 		// A new ModelPlayer is built on every call while the aura is on, with the same arm shape
-		// as the player so it lines up with the texture chosen below.
-		float playerScale = 1f;
+		// as the player so it lines up with the texture chosen below. Its inflation grows when
+		// armor is worn, so the aura wraps around the armor rather than flickering through it.
+		float playerScale = getAuraScale(player);
 		ModelPlayer playerModel = new ModelPlayer(playerScale, LucraftCoreClientUtil.hasSmallArms(player));
 		
 		// Slim-armed players get the Alex aura texture, others the Steve one.
@@ -63,6 +68,19 @@
 		}
 	}
 	
+	/**
+	 * Returns how far the aura model is inflated past the player's skin. Armor is drawn on
+	 * inflated models of its own, so with any armor piece on, the aura moves further out to
+	 * keep the green layer on top of the armor instead of overlapping it.
+	 */
+	private float getAuraScale(EntityPlayer player) {
+		return hasArmorOn(player) ? AURA_ARMOR_SCALE : AURA_SCALE;
+	}
+	
+	/**
+	 * True when at least one armor slot holds an ItemArmor; other items in those slots,
+	 * such as a pumpkin or a mob head, do not count on their own.
+	 */
 	private boolean hasArmorOn(EntityPlayer player){
 		return (!player.func_184582_a(EntityEquipmentSlot.HEAD).func_190926_b() || !player.func_184582_a(EntityEquipmentSlot.CHEST).func_190926_b() || !player.func_184582_a(EntityEquipmentSlot.LEGS).func_190926_b() || !player.func_184582_a(EntityEquipmentSlot.FEET).func_190926_b()) && (player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() instanceof ItemArmor || player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() instanceof ItemArmor || player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() instanceof ItemArmor || player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() instanceof ItemArmor);
 	}
